A coding rule's reference period comes from the master data as the number 7 (per treatment case) or 8 (per illness case). That mapping lives only inside a switch in the rule's setter. Once a rule is loaded there is no way to get the number back, for example to show it in a report or write it out again. Any other number, such as 9, is dropped silently, while non-numeric text is logged. The rule should be able to return the master-data number of its reference period. An unknown number should be reported just like an unreadable one.

Today `setBezugsraum` turns the code string into an int with `Integer.parseInt` and switches on the result. Case 7 sets `bezugsraumCode_` to `BEZUGSRAUM.BEHANDLUNG_FALL` and case 8 sets it to `KRANKHEIT_FALL`. The switch has no default branch. The multiplier is parsed afterwards in its own try block. A null or non-numeric code throws `NumberFormatException`, is caught, and logged as "Ungültiger Wert für den Bezugszeitraum-Code: ". The only public view of the result is `getBezugsraumCode()`, which returns the enum constant.

That leaves two gaps. First, the numbers 7 and 8 exist only as literals in the switch, and the enum itself knows nothing about them. A caller holding a `SatzKRW` cannot find out which number the master data carried without repeating the mapping, which would then have to be kept in step by hand. Second, a numeric code that is neither 7 nor 8 parses fine, matches no case and falls out of the switch. The code stays unchanged, which is null on a fresh record as the setter's own comment says, and nothing is logged. A typo of 9 in the master data gives a rule with no reference period and no trace of why. A typo of "x" at least gives an error line.

I want the mapping to live in one place, and the enum is the natural home. Each constant gets the number from the master data through a constructor argument. `getCode()` returns that number, and a static `fromCode(int)` looks a number up. `fromCode` walks `values()` and returns null for an unknown number. With only two constants a loop is plenty, and a map would be more machinery than the problem needs. Returning null instead of throwing keeps the setter's current rule that an unknown code leaves the previous value in place.

I also considered keeping the switch and adding a default branch that logs, plus a separate switch in a new getter that maps back to 7 and 8. That would put the same two numbers in two switches in the same class, which is exactly the kind of duplication that goes wrong when a third reference period turns up. Putting the number on the constant means a new period is one new line in the enum, and both directions follow automatically.

In `setBezugsraum` the switch becomes a call to `BEZUGSRAUM.fromCode(Integer.parseInt(code))`. A non-null result is assigned to `bezugsraumCode_`. A null result is logged with "Unbekannter Wert für den Bezugszeitraum-Code: " plus the raw string. I deliberately use a different word than the existing "Ungültiger" message. Then someone reading the log can tell a number nobody knows from text that is not a number at all. The `NumberFormatException` catch stays exactly as it is. The multiplier block is not touched, so a bad code still does not stop the multiplier from being read. The comment above the first try block says that another number leaves the code unchanged without mentioning logging. I rewrite it so it no longer implies silence and so it points at the enum for the mapping.

For the way back, `SatzKRW` gets a getter that returns the master-data number of the current reference period. The field may be null: on a fresh record before any valid code, after an unknown code, and after deserialization, because `bezugsraumCode_` is transient. So the getter needs a value for "not set". An int with -1 fits, since real codes are positive. It also matches how `getBezugsraumMulti()` already hands out a plain int. Returning an `Integer` and null would push boxing and null checks onto every caller for little gain. The javadoc states the -1 case explicitly.

The existing getter `getBezugsraumCode()` keeps its name and return type. It already returns the enum, so I cannot reuse that name for the number, and renaming it would break callers. The new getter takes a distinct name next to it. The enum constants keep their names and order. Enum serialization goes by name, and the field is transient anyway, so no stored format changes.

Now some concrete inputs. With `setBezugsraum("8", "3")`, the present code and the new code both end with `bezugsraumCode_` as `KRANKHEIT_FALL` and `bezugsraumMulti_` as 3. The new getter then returns 8. With `setBezugsraum("9", "2")` on a new record, the present code leaves the code null, sets the multiplier to 2 and logs nothing. The new code also leaves the code null and sets the multiplier to 2, but logs "Unbekannter Wert für den Bezugszeitraum-Code: 9", and the new getter returns -1. With `setBezugsraum("07", "1")`, `parseInt` gives 7 either way, so the result is `BEHANDLUNG_FALL`. The getter returns 7, not the string "07". That is intended, because the getter exposes the code value, not the raw text.

There are a few edge cases. `setBezugsraum(null, ...)` still ends in the `NumberFormatException` branch with the old message. A second call with an unknown code after a valid one keeps the earlier valid code and now logs the unknown one. Before, it kept the code silently. A negative number such as "-1" parses, finds no constant and is logged as unknown. That also means -1 can never be a real code, so it cannot collide with the getter's "not set" value. The loader passes attribute values straight through to `setBezugsraum`, so its behaviour is only affected by the extra log line for unknown numbers.

The enum's class comment describes the two periods in prose. I add "(Code 7)" and "(Code 8)" after their headings there. That way someone reading the documentation sees the same numbers the constants carry, without reading the constructor calls.

A test should cover several cases. It should check that `BEZUGSRAUM.fromCode` returns `BEHANDLUNG_FALL` for 7, `KRANKHEIT_FALL` for 8 and null for 0 and 9. It should check that `getCode()` round-trips for every constant in `values()`, which guards against a future constant getting a duplicate number. On `SatzKRW` it should check that a new record returns -1 from the new getter. After `setBezugsraum("8", "3")` the getter should return 8 and `getBezugsraumMulti()` should return 3. After a following `setBezugsraum("9", "4")` the code should still be `KRANKHEIT_FALL` and the multiplier 4. Asserting on the log line would need an appender in the test. The state checks alone already pin down that the unknown code leaves the stored value alone.

@@ -29,10 +29,10 @@
      * Returncode des Bezugszeitraumes
      *
      * <p/>
-     * Behandlungsfall:<br/>
+     * Behandlungsfall (Code 7):<br/>
      * - Pruefung der Kodierregel erfolgt fuer den aktuellen Behandlungsfall
      * <p/>
-     * Krankheitsfall:<br/>
+     * Krankheitsfall (Code 8):<br/>
      * - Pruefung der Kodierregel erfolgt Quartalfallbezogen<br/>
      * - Das Quartalsbezogene Aufgreifkriterium wird auf die Fallzahl extrapoliert:<br/>
      * z.B. "Bei 3% aller Fälle..."
@@ -40,7 +40,42 @@
      */
     public static enum BEZUGSRAUM
     {
-        BEHANDLUNG_FALL, KRANKHEIT_FALL
+        BEHANDLUNG_FALL(7), KRANKHEIT_FALL(8);
+
+        private final int code_;
+
+        private BEZUGSRAUM(int code)
+        {
+            code_ = code;
+        }
+
+        /**
+         * Liefert den Zahlencode des Bezugszeitraumes, wie er in den Stammdaten steht
+         *
+         * @return
+         */
+        public int getCode()
+        {
+            return code_;
+        }
+
+        /**
+         * Liefert den Bezugszeitraum zu einem Zahlencode der Stammdaten
+         *
+         * @param code
+         * @return den Bezugszeitraum oder null, wenn der Code unbekannt ist
+         */
+        public static BEZUGSRAUM fromCode(int code)
+        {
+            for (BEZUGSRAUM bezugsraum : values())
+            {
+                if (bezugsraum.code_ == code)
+                {
+                    return bezugsraum;
+                }
+            }
+            return null;
+        }
     }
 
     private String id_;
@@ -167,6 +202,16 @@
     }
 
     /**
+     * Liefert den Zahlencode des Bezugszeitraums, wie er in den Stammdaten steht
+     *
+     * @return den Code oder -1, wenn kein Bezugszeitraum gesetzt ist
+     */
+    public int getBezugsraumCodeWert()
+    {
+        return bezugsraumCode_ == null ? -1 : bezugsraumCode_.getCode();
+    }
+
+    /**
      * Liefert den Multiplizierungsfaktor des Bezugszeitraums
      *
      * @return
@@ -185,20 +230,20 @@
     public void setBezugsraum(String code, String multi)
     {
         // Code and multiplier are parsed in separate blocks so that a bad code does not stop the
-        // multiplier from being read. Only 7 and 8 are mapped; another number leaves the code
-        // unchanged, null on a new record. A null or non-numeric code is logged, because
-        // Integer.parseInt throws NumberFormatException for both.
+        // multiplier from being read. The numbers are mapped by BEZUGSRAUM.fromCode; an unknown
+        // number leaves the code unchanged, null on a new record, and is logged. A null or
+        // non-numeric code is logged as well, because Integer.parseInt throws
+        // NumberFormatException for both.
         try
         {
-            switch (Integer.parseInt(code))
+            BEZUGSRAUM bezugsraum = BEZUGSRAUM.fromCode(Integer.parseInt(code));
+            if (bezugsraum != null)
             {
-            case 7:
-                bezugsraumCode_ = BEZUGSRAUM.BEHANDLUNG_FALL;
-                break;
-
-            case 8:
-                bezugsraumCode_ = BEZUGSRAUM.KRANKHEIT_FALL;
-                break;
+                bezugsraumCode_ = bezugsraum;
+            }
+            else
+            {
+                logger_.error("Unbekannter Wert für den Bezugszeitraum-Code: " + code);
             }
         }
         catch (NumberFormatException ex)
